A single dropped connection or a brief gateway error currently ends a request at once, even when asking again a moment later would succeed. For reads this is needless, and users see a failure they could have been spared. GET requests should recover from short-lived network errors and from 502, 503 and 504 answers by being tried again a small, bounded number of times. POST requests must still be sent only once. The request's own timeout must keep covering the whole operation, so a GET that runs out of time while recovering is reported as timed out.

Today refuseHttp calls sendRequest exactly once, either directly when request.timeout is -1 or inside withTimeoutOrNull otherwise. Whatever that one call produces is final. A 503 from a gateway that is restarting comes back as a Response and, as the file header says, error statuses go through exceptionCallback. An IOException from a dropped connection is not caught around the call at all, so it leaves refuseHttp. Neither case gets a second chance, although both often clear up within a second.

The safe place to recover is GET. Repeating a read should not change anything on the server, whereas a POST whose answer was lost may already have taken effect, and sending it again could apply it twice. I therefore make the method the first decision: anything other than NetworkRequest.Method.GET goes straight to sendRequest, once, and its result or exception is passed on untouched. This relies on the backend treating GET as a read, which is probably so but should be checked for any endpoint that counts or consumes something.

I put the loop in its own function, sendWithRetry, between refuseHttp and sendRequest. Putting it in sendRequest would mix the choice of Retrofit call with the retry policy. Putting it in refuseHttp outside withTimeoutOrNull would give every attempt a fresh time limit, so a caller asking for 5000 ms could wait about three times that. With sendWithRetry called inside the existing block, request.timeout bounds all attempts and the pauses between them together. When the timeout is -1 there is no such bound, so the fixed limit of three attempts is what guarantees that the repeating stops.

What counts as transient has to stay narrow. I take IOException, which is how connection failures surface, and the statuses 502, 503 and 504, which usually mean that the service behind a gateway is briefly unavailable. A 404 or a 401 would give the same answer again, and a 500 is more likely a fault in handling this particular request, so these return after the first attempt. Cancellation is not an IOException, so neither a cancelled caller nor the expiry of withTimeoutOrNull is swallowed by the catch, and delay is itself cancellable.

Take a GET with a timeout of 10000 whose first answer is a 503 after 200 ms and whose second would be a 200. Under the present lines the 503 is the response, and the caller's mFailure receives "-1" at about 200 ms. Under the new lines the 503 leads to a pause of 300 ms, the second call starts at about 500 ms, and its 200 is what refuseHttp goes on with. If the second answer were also a 503, a pause of 600 ms would follow, and the third answer would be returned whatever it is.

The awkward case is a short timeout. With a timeout of 400 and a 503 after 200 ms, the pause would last until 500 ms, so the limit expires first and the caller gets "请求超时" instead of the failure for the error status. An IOException followed by expiry likewise becomes a timeout failure rather than an exception. I accept this, because the operation as a whole really did run out of time. When all three attempts finish in time, the last one stands, so an IOException on the third still leaves refuseHttp as it does now. Such failures simply arrive later, by at least the 900 ms of pauses.

Failures that are retried would otherwise vanish, so each is written through LogUtils.httpDebug with the attempt number and the pause. The comment explaining why only the timeout branch gives null has to name the new function, and the header should mention that attempts can repeat.

Tests should pin down the number of sends: one for a POST that gets a 503, one for a GET that gets a 404, two for a GET that gets a 503 and then a 200, and three for a GET that keeps failing. A further case should check that a short timeout expiring during a pause reports "请求超时". Because sendRequest fetches its service from RetrofitManager.getInstance(), such tests probably need a local HTTP server or a mocked manager.

@@ -1,6 +1,7 @@
 /*
  * Runs one network request as a suspend function: sendRequest picks the Retrofit call by method,
- * and refuseHttp applies the optional timeout. A successful non-null body goes to ResultChecker
+ * sendWithRetry repeats a GET after a transient failure, and refuseHttp applies the optional
+ * timeout to all attempts together. A successful non-null body goes to ResultChecker
  * with a ParseResultCallback, while timeouts, error statuses and null bodies go through
  * exceptionCallback.
  */
@@ -11,17 +12,29 @@
 import com.youdao.square.base.utils.LogUtils
 import com.youdao.square.base.utils.NetworkRequest
 import com.youdao.square.base.utils.ResultChecker
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.Response
+import java.io.IOException
+
+// A GET is sent at most this many times, the first attempt included.
+private const val MAX_GET_ATTEMPTS = 3
+
+// Pause before the second attempt; it doubles before each later one.
+private const val FIRST_RETRY_DELAY_MS = 300L
+
+// Gateway statuses that usually clear up by themselves within a short time.
+private val TRANSIENT_STATUS_CODES = setOf(502, 503, 504)
 
 suspend fun refuseHttp(request: NetworkRequest<String>) {
     // A timeout of -1 means the request runs without a time limit
     val response = if (request.timeout == -1L) {
-        sendRequest(request)
+        sendWithRetry(request)
     } else {
-        withTimeoutOrNull(request.timeout) { sendRequest(request) }
+        // The limit covers every attempt and the pauses between them.
+        withTimeoutOrNull(request.timeout) { sendWithRetry(request) }
     }
-    // Only the timeout branch can give null, since sendRequest returns a Response.
+    // Only the timeout branch can give null, since sendWithRetry returns a Response.
     if (null == response) {
         exceptionCallback(Exception("请求超时"), request)
         return
@@ -51,6 +64,31 @@
     request.mFailure("-1", exception.message.orEmpty())
 }
 
+private suspend fun sendWithRetry(request: NetworkRequest<String>): Response<String> {
+    // A POST may have taken effect even if its answer was lost, so only a GET is repeated.
+    if (request.method != NetworkRequest.Method.GET) {
+        return sendRequest(request)
+    }
+    var pause = FIRST_RETRY_DELAY_MS
+    repeat(MAX_GET_ATTEMPTS - 1) { attempt ->
+        val reason = try {
+            val response = sendRequest(request)
+            if (response.code() !in TRANSIENT_STATUS_CODES) {
+                return response
+            }
+            "HTTP ${response.code()}"
+        } catch (e: IOException) {
+            e.stackTraceToString()
+        }
+        LogUtils.httpDebug(request.url, "msg: 第${attempt + 1}次请求失败, " +
+                "${pause}ms后重试", reason)
+        delay(pause)
+        pause *= 2
+    }
+    // The last attempt is final: its response or exception goes to the caller as it is.
+    return sendRequest(request)
+}
+
 private suspend fun sendRequest(request: NetworkRequest<String>): Response<String> {
     RetrofitManager.getInstance().getService(BaseService::class.java).run {
         // Null header and parameter values are dropped before the call.
